The date filter on the army ranking screen is awkward to revise and cannot be undone. Tapping a date opens the shared picker without moving it to that field's date. OK accepts a start later than the end. Once dates are filled in, nothing clears them to return to the whole ranking.

Open the picker on the tapped field's date, or the other field's, or today. Refuse a reversed range with a message. Let a long press on either date offer today, this month, last month, this year or all time, filling or clearing both fields and reloading immediately.

The screen has two date fields, one shared picker and an OK button. Tapping a field sets isStartTime and calls pvCustomTime.show(), and nothing else. The flag only says which field receives the result; the picker is never told which date that field already holds. Since one TimePickerView serves both fields, it probably opens wherever its wheels were last left, or on the date it was built with.

That matters most when someone corrects a range. Suppose the start field reads 2018-03-01 and the end field reads 2018-04-10, picked in that order. Tapping the start again runs isStartTime = true and show(), so the wheels probably still stand on 10 April. The user has to wind back to March to move the start by one day, and pressing finish without looking puts the end date into the start field.

The second weakness is in the OK handler. It checks that the start is not blank, then that the end is not blank, and then goes on to fetch. It never compares the two. With a start of 2018-05-10 and an end of 2018-04-01 both blank checks pass and the request goes out. What the server does with such a range still has to be checked, but the likeliest answer is no rows, which looks the same as a period without any achievements.

The third is that a filter cannot be undone. The first fetch uses whatever the fields hold, which before any pick is probably nothing, so the user starts from the unfiltered ranking. After both dates are picked, no handler on these views empties them again, and OK insists on two values. The only way back to the full list is to leave the screen and open it again.

I treat these as one piece of work, because all three concern the same range: setting it, checking it and dropping it. The text of the two fields stays the single source of truth. getData already takes the range from the two text views, so a second copy held in Date members would have to be kept in step with them for no gain. When I need a real date I parse the text back with dateFormater, the same formatter that wrote it.

For the picker, both click handlers go through one openPicker method that takes a boolean for the field. It sets isStartTime as before, reads the field's own date, falls back to the other field's date, and finally to the current day. It hands that to setDate on the picker before showing it. In the example above, tapping the start now opens on 1 March. With a start of 2018-03-01 and an empty end, tapping the end opens on 1 March too, which is a sensible place to begin since the end has to be on or after it.

Building a separate picker for each field would also keep their positions apart, but it would duplicate the custom layout setup, and a cancelled spin could still leave a picker standing on a date its field does not show. Setting the date at each opening ties the wheels to the text every time. The reading helper returns null both for blank text and for text that does not parse, so an unexpected value merely falls through to the next choice.

For the reversed range I compare the two strings directly. The pattern is yyyy-MM-dd, with the largest unit first and fixed widths, so text order is date order. "2018-05-10".compareTo("2018-04-01") is positive, so OK now shows 开始时间不能晚于结束时间 and sends nothing. Comparing Date objects from the picker would be riskier, because they can carry a time of day and make two picks of the same day look unequal.

The comparison is strictly greater than zero, so a range of one day, such as 2018-05-10 to 2018-05-10, still goes through. I keep the check at OK and not at the moment of picking. Someone moving a whole range forward from April to June will often change the start first, and for a moment the start is later than the old end. Rejecting that pick, or silently rewriting the other field, would get in the way of an ordinary correction. The two existing messages for blank fields stay, and in the same order.

For undoing the filter I considered letting OK fetch when both fields are blank. That alone does not help, because nothing empties the fields, and it would remove the prompt that tells a newcomer to pick a start. A visible button would need room in the layout. A long press on either date field needs neither, and it can open a platform AlertDialog with a short list. Once that list exists, the common periods belong in it next to the entry for all time. The cost is that a long press is less discoverable than a button, which I accept here because the ordinary tap path keeps working without it.

The entries are 今天, 本月, 上月, 今年 and 全部时间. Both ends start from a single reading of the clock, with the end cloned from the start, so a choice made around midnight cannot mix two days. This month and this year run from their first day to today. Last month takes the first of the current month and steps back a month for the start, and steps back one day for the end. On 2018-03-31 that gives 2018-02-01 to 2018-02-28, and on 2018-01-15 it gives 2017-12-01 to 2017-12-31. Going through the first of the month avoids any dependence on month length.

Choosing an entry writes both fields and calls getData at once, since the choice is already complete and a further tap on OK would add nothing. For all time it writes two empty strings, so the request takes the same shape as one made before any date is picked, and the server side needs nothing new. The long-press listener returns true, so lifting the finger does not also trigger the click and open the picker over the list.

Some things have to hold still. The view binding class for this screen uses ArmyRankingActivity as its type bound, so the class and its bound view fields keep their names and types. The new methods and constants are private. The opening comment says OK fetches only when both dates are filled in, which becomes incomplete, so it has to mention the order check and the long press; the comment on dateFormater has to say that it also reads the text back.

A test should pin down the range rules first: a reversed pair sends no request, while an equal pair and an ordered pair send one each. It should check that opening each field sets the picker to the field's own date, then to the other's when its own is blank, then to today. For the presets, the useful clock values are the last day of March, a day in January and the first of a month, where this month is a single day. The all-time entry should leave both fields blank and start exactly one fetch.

@@ -1,13 +1,17 @@
 /*
  * Shows a ranked list of army names and their achievement amounts, which can be narrowed to a
  * start and end date. onCreate builds the date picker and the list, then fetches once with
- * whatever the date fields hold. The OK button fetches again only when both dates are filled in.
+ * whatever the date fields hold. The OK button fetches again only when both dates are filled in
+ * and the start is not after the end. A long press on either date field offers preset ranges,
+ * which fill both fields (or empty them for all time) and fetch at once.
  * getData posts to UrlArmyRanking with this activity as the callback, and onSuccess parses the
  * reply on the UI thread and replaces the adapter's rows. One TimePickerView serves both date
  * fields, and the isStartTime flag decides which field it fills.
  */
 package com.example.administrator.guangjia.ZhaoPinActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
@@ -35,6 +39,7 @@
 import com.example.administrator.guangjia.util.UrlUtil;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -66,9 +71,18 @@
     private TimePickerView pvCustomTime;
     /**
      * Produces the yyyy-MM-dd text written into the date fields, which is then sent unchanged in
-     * the request.
+     * the request. Also reads that text back when the picker opens on a field's date.
      */
     SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Entries of the preset list; the RANGE_ constants are their positions.
+     */
+    private static final String[] QUICK_RANGES = {"今天", "本月", "上月", "今年", "全部时间"};
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_THIS_MONTH = 1;
+    private static final int RANGE_LAST_MONTH = 2;
+    private static final int RANGE_THIS_YEAR = 3;
+    private static final int RANGE_ALL = 4;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,26 +111,39 @@
         mTvStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isStartTime = true;
-                pvCustomTime.show();
+                openPicker(true);
             }
         });
         mTvEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isStartTime = false;
-                pvCustomTime.show();
+                openPicker(false);
             }
         });
+        View.OnLongClickListener quickRangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQuickRanges();
+                // Consumed, so lifting the finger does not open the picker as well.
+                return true;
+            }
+        };
+        mTvStartTime.setOnLongClickListener(quickRangeListener);
+        mTvEndTime.setOnLongClickListener(quickRangeListener);
         mTvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both fields are checked after trimming, and a new request is made only when
-                // neither is blank.
-                if (mTvStartTime.getText().toString().trim().isEmpty()) {
+                // neither is blank and they are in order. In yyyy-MM-dd form, text order is
+                // date order.
+                String start = mTvStartTime.getText().toString().trim();
+                String end = mTvEndTime.getText().toString().trim();
+                if (start.isEmpty()) {
                     ToastUtil.showToast("请选择开始时间");
-                } else if (mTvEndTime.getText().toString().trim().isEmpty()) {
+                } else if (end.isEmpty()) {
                     ToastUtil.showToast("请选择结束时间");
+                } else if (start.compareTo(end) > 0) {
+                    ToastUtil.showToast("开始时间不能晚于结束时间");
                 } else {
                     getData();
                 }
@@ -153,6 +180,89 @@
         dismissProgressDialog();
         Log.e("tttttttt", "onFail: " + throwable.toString());
         ToastUtil.showToast("网络偷懒了");
+    }
+
+    /**
+     * Opens the shared picker for one field, on that field's date if it has one, otherwise on the
+     * other field's date, otherwise on today.
+     */
+    private void openPicker(boolean forStart) {
+        isStartTime = forStart;
+        Calendar date = readDate(forStart ? mTvStartTime : mTvEndTime);
+        if (date == null) {
+            date = readDate(forStart ? mTvEndTime : mTvStartTime);
+        }
+        if (date == null) {
+            date = Calendar.getInstance();
+        }
+        pvCustomTime.setDate(date);
+        pvCustomTime.show();
+    }
+
+    /**
+     * Returns the date shown in the field, or null when it is blank or not a date.
+     */
+    private Calendar readDate(TextView view) {
+        String text = view.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(dateFormater.parse(text));
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void showQuickRanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("快捷时间范围")
+                .setItems(QUICK_RANGES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyQuickRange(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes the chosen preset into both date fields and fetches at once.
+     */
+    private void applyQuickRange(int range) {
+        if (range == RANGE_ALL) {
+            // Blank fields ask for the ranking without a date limit.
+            mTvStartTime.setText("");
+            mTvEndTime.setText("");
+            getData();
+            return;
+        }
+        // Cloned so that both ends come from the same reading of the clock.
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        switch (range) {
+            case RANGE_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                // The day before the first of this month, whatever the month's length.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_THIS_YEAR:
+                start.set(Calendar.DAY_OF_YEAR, 1);
+                break;
+            case RANGE_TODAY:
+            default:
+                break;
+        }
+        mTvStartTime.setText(dateFormater.format(start.getTime()));
+        mTvEndTime.setText(dateFormater.format(end.getTime()));
+        getData();
     }
 
     private void getData() {
